Tapping confirm while the fee field still has focus checks the urgent fee twice on the main thread. The text is copied and parsed again, the quota limits are worked out again, and a rejected entry asks for the same toast twice. Make one confirm tap cost one check, and stop re-deriving the limits on every check when they only change with a new quota. A rejected entry should then give a single message on confirm. Accepted values, message texts, the check on leaving the field, row visibility and the submitted amount must stay as they are.

The confirm branch of onViewClicked calls et_urgent_price.clearFocus() and then isCheckInput(). If the field has focus at that moment, clearFocus makes the focus listener run synchronously, and its else branch also calls isCheckInput(). So the usual sequence, typing a fee and tapping confirm, validates the same text twice within one click. If the field has already lost focus, only the second call happens.

Each pass does more than it needs to. It reads getText().toString() once for the empty check and again for the parse, boxes the parsed value in a Double, and derives both limits from feeQuotaBean.payload through intValue. The confirm branch then makes another string copy for the submission. None of this is expensive alone, and I expect no dramatic gain. It is still repeated main-thread work on the screen's main interaction, and the second pass can never learn anything the first did not.

The repetition also has a visible side. isCheckInput shows a toast on every failure, so a rejected entry asks for the same toast twice per tap. Whether the user sees two in a row probably depends on how ToastUtils handles back-to-back calls, but asking once is right either way.

Take a quota with minPrice 20.5 and maxPrice 99.9, and "99.5" typed with the field still focused. Today the listener pass truncates the limits to 20 and 99, rejects the value and shows "加急费不能高于99元"; the confirm pass then does all of it again with the same toast. With the new lines, the limits are already 20 and 99 from when the quota arrived, the listener only restores the row, and the confirm handler rejects the value once with that same text. An entry of "20.2" passes in both cases, since the truncated minimum is 20.

To remove the double pass I use a flag, isQueding, that is true only around the clearFocus call. The listener still sets ll_urgent_modify visible but leaves validation to the confirm handler. The alternative of dropping the check from the listener would lose the immediate message when the user moves focus elsewhere, and that has to stay. Dropping it from the confirm handler would be worse, because a field that is not focused triggers no listener call and would be submitted unchecked. Remembering the listener's verdict would work too, but it would need invalidating whenever the text or the quota changes, which is more state than a flag that lives for one call.

For the limits, I compute minPricre and maxPricre once in ongetExpeditedFeeQuota and keep them as nullable Integer fields in place of the stored bean. Null already means "no such limit" inside isCheckInput, so it can also cover "no quota yet": both fields start null and both comparisons are then skipped, exactly what the feeQuotaBean null check achieves now. The truncation itself stays. It is debatable that 99.5 fails against 99.9, but changing which fees are accepted is a separate decision and does not belong in a performance change.

isCheckInput takes the text as a parameter, so each caller copies it out of the field once. The confirm handler validates that string and sends its trimmed form, so what is checked and what is submitted come from the same copy. The parse moves from Double.valueOf to Double.parseDouble, which accepts and rejects the same strings and avoids the wrapper. The method returned a Boolean that was never null, so a plain boolean fits, and since it is private no other class is affected.

Row visibility deserves care. For empty text with a focused field, today the listener makes the row visible, its check hides it again, and the confirm check hides it once more. Afterwards the listener makes it visible and the single confirm check hides it, so it ends hidden as before. On some platform versions clearFocus may hand focus straight back to the field; the listener then also runs its focused branch and hides the row, which the flag does not touch.

The flag has to be lowered immediately after clearFocus returns. If it stayed true, later focus losses would silently skip validation. The listener runs inside that call, on the same thread, so setting it before and resetting it after is enough, with nothing asynchronous involved.

A test should pin down three things. Confirming with a focused, out-of-range entry shows one toast and makes no FactoryUrgent call on the presenter; confirming with "20.2" under the limits above makes exactly one call with "20.2". Moving focus away without confirming still reports an out-of-range value. Finally, with no quota delivered, or with one limit missing, any number that does not break a known limit still passes, and text that does not parse still shows "请输入加急费".

@@ -90,9 +90,16 @@
      */
     private boolean submitPay = false;
     /**
-     * Null until the quota request succeeds; while it is null, isCheckInput skips the range check.
-     */
-    private FeeQuotaBean feeQuotaBean;
+     * Quota bounds in whole units, worked out once when the quota arrives. A bound is null before
+     * that, or when the server sent none, and isCheckInput skips a null bound.
+     */
+    private Integer minPricre;
+    private Integer maxPricre;
+    /**
+     * True only while the confirm button clears the fee field's focus, so that the focus listener
+     * leaves the validation to the confirm handler.
+     */
+    private boolean isQueding = false;
 
     @Override
     protected ShenqingjiajiPresenter initPresenter() {
@@ -117,12 +124,14 @@
             public void onFocusChange(View view, boolean b) {
                 // While the field is being edited, the edit row is hidden. When focus leaves, the
                 // row returns and the entry is validated, so an out-of-range value is reported as
-                // soon as focus moves away.
+                // soon as focus moves away. The confirm button validates by itself.
                 if (b) {
                     ll_urgent_modify.setVisibility(View.GONE);
                 } else {
                     ll_urgent_modify.setVisibility(View.VISIBLE);
-                    isCheckInput();
+                    if (!isQueding) {
+                        isCheckInput(et_urgent_price.getText().toString());
+                    }
                 }
             }
         });
@@ -132,33 +141,25 @@
     }
 
     /**
-     * Returns true only when the text parses as a number within the quota's bounds, or when no
-     * quota has arrived yet; each failure shows a toast. Empty text also hides the edit row. The
-     * result is never null.
-     */
-    private Boolean isCheckInput() {
-        Boolean isSuc = false;
-        if (TextUtil.textNotEmpty(et_urgent_price.getText().toString())) {
-            Double price;
+     * Returns true only when the given text parses as a number within the known quota bounds; a
+     * null bound is not checked. Each failure shows a toast. Empty text also hides the edit row.
+     */
+    private boolean isCheckInput(String text) {
+        boolean isSuc = false;
+        if (TextUtil.textNotEmpty(text)) {
+            double price;
             try {
-                price = Double.valueOf(et_urgent_price.getText().toString());
+                price = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 ToastUtils.show("请输入加急费");
                 return isSuc;
             }
-            if (feeQuotaBean!=null){
-                // intValue truncates the bounds to whole units. A maxPrice of 99.9 becomes 99, so
-                // an entry of 99.5 is rejected; a minPrice of 20.5 becomes 20, so 20.2 passes. A
-                // missing bound is not checked.
-                Integer minPricre = feeQuotaBean.payload.minPrice != null ? feeQuotaBean.payload.minPrice.intValue() : null;
-                Integer maxPricre = feeQuotaBean.payload.maxPrice != null ? feeQuotaBean.payload.maxPrice.intValue() : null;
-                if (minPricre != null && price<minPricre){
-                    ToastUtils.show("加急费不能低于"+minPricre+"元");
-                    return isSuc;
-                }else if (maxPricre != null && price>maxPricre){
-                    ToastUtils.show("加急费不能高于"+maxPricre+"元");
-                    return isSuc;
-                }
+            if (minPricre != null && price<minPricre){
+                ToastUtils.show("加急费不能低于"+minPricre+"元");
+                return isSuc;
+            }else if (maxPricre != null && price>maxPricre){
+                ToastUtils.show("加急费不能高于"+maxPricre+"元");
+                return isSuc;
             }
             return true;
         } else {
@@ -253,7 +254,10 @@
     }
     @Override
     public void ongetExpeditedFeeQuota(FeeQuotaBean FeeQuotaBean) {
-        feeQuotaBean=FeeQuotaBean;
+        // intValue truncates the bounds to whole units. A maxPrice of 99.9 becomes 99, so an entry
+        // of 99.5 is rejected; a minPrice of 20.5 becomes 20, so 20.2 passes.
+        minPricre = FeeQuotaBean.payload.minPrice != null ? FeeQuotaBean.payload.minPrice.intValue() : null;
+        maxPricre = FeeQuotaBean.payload.maxPrice != null ? FeeQuotaBean.payload.maxPrice.intValue() : null;
         // The range text is added to the tips and the hint only when the server sent one.
         if (TextUtil.textNotEmpty(FeeQuotaBean.payload.showRange)){
             tv_tips.setText("加急费"+FeeQuotaBean.payload.showRange+"，加急成功后，平台会火速通知该区域师傅接单。师傅接单后，会立即联系客户预约上门服务。");
@@ -275,12 +279,15 @@
         switch (view.getId()) {
             case R.id.re_queding:
                 // Clearing focus first restores the edit row through the focus listener before
-                // validation runs here.
+                // validation runs here. The flag keeps the listener from validating as well.
+                isQueding = true;
                 et_urgent_price.clearFocus();
-                if (isCheckInput()){
+                isQueding = false;
+                String urgentPrice = et_urgent_price.getText().toString();
+                if (isCheckInput(urgentPrice)){
                     // Sends the trimmed text as urgentMoney; the reply comes back in
                     // FactoryUrgent.
-                    presenter.FactoryUrgent(getIntent().getStringExtra("Id"), et_urgent_price.getText().toString().trim());
+                    presenter.FactoryUrgent(getIntent().getStringExtra("Id"), urgentPrice.trim());
                 }
 
                 break;
